The fragment that shows the picture for a service category spells the same facts out in several places. The argument keys "fuwu" and "index" are typed twice, and only a comment says they must match. The message code 1 appears once when the response is posted and once when it is handled. updateImage accepts a width that it never uses, which suggests a resizing that does not happen. onCreateView also carries the whole request and response handling inline. I want each of these stated once, with behaviour unchanged for callers, including newInstance and the existing two-argument updateImage.

The fragment's work is small. newInstance stores a FuWuMode and a position in the arguments. onCreate reads them back and builds a Handler, a width and the image loader options. onCreateView inflates the layout and fires a getJKZiXunService request. When RET_CODE is 1, the response stores sevId and posts the picture array to the handler as message 1. handleMessage then passes that array to updateImage, which shows the first URL, trimmed.

Several facts in that flow are written in more than one place, and the code only holds together as long as the copies agree. The clearest case is the argument keys. newInstance calls putSerializable("fuwu", fw) and putInt("index", index). onCreate calls getSerializable("fuwu") and getInt("index"). A comment above the put calls says the keys must match the ones read back in onCreate. That comment admits the duplication instead of removing it. A typo on either side would not fail to compile. It would leave fw null or index 0 at runtime. I want one private constant per key, so a mismatch cannot be written, and the reminder comment can go because nothing is left to keep in step.

The message code has the same shape. handleResponse calls handler.obtainMessage(1, resObj.getSevPic()), and handleMessage switches on case 1. Both sides have to mean the same thing by 1, and nothing in the code names that meaning. A private constant for the "show picture" message ties the sender and the receiver together. It also keeps the value 1, so what travels through the handler is exactly what travels today.

updateImage(String[] images, int width) is the awkward one. Its body calls imageLoader.displayImage(images[0].trim(), imageview, options) and never touches width. handleMessage passes the width field, which onCreate sets to dm.widthPixels * 2 / 3 (720 on a 1080 pixel wide screen). A reader of handleMessage would expect that number to reach the picture, but it does not. The honest shape is a single-argument updateImage that does the displaying, called from handleMessage. updateImage is public, though, and other code in the program may call the two-argument form. So I keep that form and make it delegate to the new one, with a comment saying the width is not used. Every existing call still compiles and still shows the same first URL.

I am not removing the width field or the DisplayMetrics lookup in onCreate. The field is package-visible, and code elsewhere in the package could read it, though probably nothing does. Taking it out would also change more than this tidy-up is about. After the change the field is simply no longer handed to a method that ignores it.

The inline request in onCreateView is the last piece. The anonymous getJKZiXunService subclass, its handleResponse and the excute() call sit between finding the image view and returning the frame. That mixes building the view with talking to the server. I want to move it into a private method that onCreateView calls. The comment about the request running on every view creation stays in onCreateView, because that is where the call happens and the comment is still true there. Inside the moved code I turn the RET_CODE check into an early return. The success path then reads as two straight statements, storing sevId and posting the message. Any code other than 1 still leaves sevId and the image view untouched.

I considered removing the handler altogether and calling updateImage from handleResponse directly. The code does not show which thread handleResponse runs on. The handler was created in onCreate, which runs on the main thread, so posting through it guarantees the ImageView is touched on the main thread whatever the request class does. Dropping it would rest on an assumption I cannot check from here. The handler stays, and only its message code gets a name.

I also thought about handleMessage returning false. With a plain Handler built from this callback, returning false only means the Handler's own empty handleMessage runs afterwards. Changing the return value would not be visible, but it is also not duplication or awkward logic in the sense of this task, so I leave it.

The empty onDestroyView override, which only calls super, is harmless. Nothing in this task depends on it, so I leave it where it is rather than widen the change.

Here is a concrete case. Suppose a response arrives with RET_CODE 1, sevId 7 and sevPic { " a.jpg ", "b.jpg" } on a 1080 pixel wide screen. Today sevId becomes 7, message 1 carries the array, case 1 calls updateImage(array, 720), and the loader shows "a.jpg". After the change sevId becomes 7, message MSG_SHOW_PICTURE (still 1) carries the same array, handleMessage calls updateImage(array), and the loader shows "a.jpg" with the same options. A response with RET_CODE 0 posts nothing in either version, and the view keeps whatever the inflated layout had.

The arguments round-trip is just as plain. newInstance(fw, 2) today stores the two values under "fuwu" and "index". After the change it stores them under ARG_FUWU and ARG_INDEX, which hold those same strings. A Bundle saved by the framework and restored after process death therefore still holds the keys that onCreate reads. This matters because fragment arguments are persisted across recreation. Renaming the strings themselves would not break anything across an app update, but there is no reason to touch them.

The edge cases do not move. An empty sevPic array would throw at images[0] before and after alike, because the one-argument updateImage keeps the same indexing and trimming. A null arguments Bundle would fail in onCreate exactly as now. The getActivity() passed to the request is still evaluated inside onCreateView, because the new private method is called from there.

A test can pin this down at the seams. One test builds the fragment through newInstance and checks that onCreate reads back the same FuWuMode and index. One sends a message with the show-picture code and a two-element array to handleMessage, and checks that the image loader is asked for the first entry, trimmed. One calls the two-argument updateImage with any width and checks that it asks for the same URL as the one-argument form. A response check should confirm that RET_CODE 1 posts exactly one message and that any other code posts none.

The callers are unaffected. The pager builds the first page through TelephoneCounselingFragment.newInstance, and that signature and its behaviour are unchanged. The public updateImage(String[], int) keeps its signature and its result, and the only public addition is the one-argument updateImage.

@@ -30,6 +30,15 @@
 
 public class TelephoneCounselingFragment extends Fragment implements Handler.Callback {
 
+	/** Argument key holding the FuWuMode of this page. */
+	private static final String ARG_FUWU = "fuwu";
+
+	/** Argument key holding the position of this page. */
+	private static final String ARG_INDEX = "index";
+
+	/** Message carrying the picture URLs of a successful response. */
+	private static final int MSG_SHOW_PICTURE = 1;
+
 	/**
 	 * Create a new instance of TelephoneCounselingFragment for the given
 	 * service at 'index'.
@@ -40,9 +49,8 @@
 		// Supply index input as an argument.
 
 		Bundle bundle = new Bundle();
-		// These keys must match the ones read back in onCreate.
-		bundle.putSerializable("fuwu", fw);
-		bundle.putInt("index", index);
+		bundle.putSerializable(ARG_FUWU, fw);
+		bundle.putInt(ARG_INDEX, index);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -66,8 +74,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		fw = (FuWuMode) args.getSerializable("fuwu");
-		index = args.getInt("index");
+		fw = (FuWuMode) args.getSerializable(ARG_FUWU);
+		index = args.getInt(ARG_INDEX);
 		handler = new Handler(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -86,20 +94,30 @@
 				R.layout.telephone_counseling_layout, container, false);
 		imageview = (ImageView) frame.findViewById(R.id.imageview);
 		// The request runs on every view creation, so a recreated view fetches the picture again.
+		requestPicture();
+
+		return frame;
+	}
+
+	/**
+	 * Asks the server for the picture of this service. A RET_CODE of 1 stores
+	 * sevId and hands the picture URLs to the handler, which shows the first
+	 * one; any other code leaves sevId and the image view as they are.
+	 */
+	private void requestPicture() {
 		new getJKZiXunService(getActivity()) {
 
 			@Override
 			public void handleResponse(getJKZiXunService.ResObj resObj) {
-				if (resObj.getRET_CODE() == 1) {
-					sevId = resObj.getSevId();
-					handler.obtainMessage(1,
-							resObj.getSevPic()).sendToTarget();
+				if (resObj.getRET_CODE() != 1) {
+					return;
 				}
+				sevId = resObj.getSevId();
+				handler.obtainMessage(MSG_SHOW_PICTURE, resObj.getSevPic())
+						.sendToTarget();
 			}
 
 		}.excute();
-
-		return frame;
 	}
 
 	@Override
@@ -120,16 +138,26 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 	}
 
+	/**
+	 * Shows the first picture URL, with surrounding whitespace trimmed.
+	 */
+	public void updateImage(String[] images) {
+		imageLoader.displayImage(images[0].trim(), imageview, options);
+	}
+
+	/**
+	 * Kept for existing callers. The width is not used; this shows the same
+	 * picture as updateImage(images).
+	 */
 	public void updateImage(String[] images, int width) {
-		// Only the first URL is shown, with surrounding whitespace trimmed.
-		imageLoader.displayImage(images[0].trim(), imageview, options);
+		updateImage(images);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			updateImage((String[]) msg.obj, width);
+		case MSG_SHOW_PICTURE:
+			updateImage((String[]) msg.obj);
 			break;
 		}
 		return false;
